On the desktop upgrade screen, one failed subscriptions request leaves the user on the loading state with only an error event. Have the screen recover from brief failures by itself by trying again a couple of times, and report the error, slightly later, only if the subscriptions still can't be fetched.

fetchActiveSubscriptions makes a single call to getActiveSubscriptions. If it throws, the exception is logged, the Error side effect goes out, and the state stays at Loading, as the comment on the function says. A momentary network drop therefore costs the user the whole list: nothing in this function tries again, so recovery depends on someone dispatching FetchSubscriptions once more. The desktop account screen dispatches that action, but whether it does so again after an error still has to be checked.

I want the retry inside this function, because Loading is already the honest state while another attempt is pending, so neither a new state nor a new side effect is needed. Moving to a failure state instead would tell the user more, but it would still give up on the first hiccup and would probably force the screen to handle another case. Retrying forever is wrong too: a lasting outage has to reach the user as Error. Three attempts with a 2 second wait between them is a modest bound.

Take a call that fails once and then succeeds. Today that gives one Error and a state stuck at Loading; with the retry, the state becomes SubscriptionsRetrieved about 2 seconds after the failure and no Error is sent. If every call fails, today there is one call and an immediate Error; with the retry there are three calls, three log entries and a single Error after 4 seconds of waiting plus the calls themselves. A first-time success behaves as it does now, since the coroutine returns right after emitting the state.

The wait belongs outside the try, so that cancelling the scope during it ends the coroutine rather than being caught as another failed fetch. It must also be skipped after the last attempt, or Error would be held back for nothing. Tests should pin down recovery on the second call without Error, exactly three calls and one Error on permanent failure, and a single call on success. Any existing test that expects Error at once needs to advance virtual time.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How often the subscriptions are requested in total before the failure is reported. */
+private const val MAX_SUBSCRIPTION_FETCH_ATTEMPTS = 3
 
 class DesktopUpgradeViewModel(
     private val authPrefsRepository: AuthPrefsRepository,
@@ -52,18 +55,24 @@
     }
 
     /**
-     * On success the state moves from Loading to SubscriptionsRetrieved; on failure the state
-     * stays at Loading and only the Error side effect is emitted.
+     * On success the state moves from Loading to SubscriptionsRetrieved. A failed call is repeated
+     * after a short wait; once every attempt has failed, the state stays at Loading and only the
+     * Error side effect is emitted.
      */
     private fun fetchActiveSubscriptions() {
         viewModelScope.launch {
-            try {
-                val response = stripeRepository.getActiveSubscriptions()
-                state.emit(DesktopUpgradeState.SubscriptionsRetrieved(response))
-            } catch (e: Exception) {
-                Logger.e("fetchActiveSubscriptions", e)
-                sideEffect.emit(DesktopUpgradeSideEffect.Error)
+            for (attempt in 1..MAX_SUBSCRIPTION_FETCH_ATTEMPTS) {
+                try {
+                    val response = stripeRepository.getActiveSubscriptions()
+                    state.emit(DesktopUpgradeState.SubscriptionsRetrieved(response))
+                    return@launch
+                } catch (e: Exception) {
+                    Logger.e("fetchActiveSubscriptions", e)
+                }
+                // No wait after the last attempt, so the error is not held back.
+                if (attempt < MAX_SUBSCRIPTION_FETCH_ATTEMPTS) delay(2.seconds)
             }
+            sideEffect.emit(DesktopUpgradeSideEffect.Error)
         }
     }
 
